Fix the house-count badge on the map screen when it is toggled quickly. If the badge is told to expand again while its 300 ms collapse animation is still running, the old collapse finishes later and hides it, even though the latest state is expanded. The badge also jumps to a fixed start position and opacity whenever a new animation begins mid-way. The latest expand or collapse should always decide whether the badge is shown, and an interrupted animation should continue smoothly from where the badge is. Toggles made while the badge is at rest should look as they do now.

The observer on viewModel.isHouseCountExpand builds a new AnimatorSet for every value it receives and starts it without keeping a reference. The collapse branch clears viewModel.isShowHouseCount in onAnimationEnd, unconditionally. Nothing stops an earlier set when a later value arrives, so two sets can drive cvCount at once, and the end callback of a superseded collapse still takes effect.

Take a 1080 px wide screen where a collapse starts at 0 ms and the observer receives true at 100 ms. The expand branch presumably sets isShowHouseCount to true in its own listener. At about 300 ms the first collapse ends and sets the flag to false, while the expansion is only 200 ms into its own run. The expansion finishes at translationX 0 and alpha 1, but the flag stays false until something sets it again. Since the flag probably drives the badge's visibility in the layout, the badge disappears although the last request was to show it.

The same example shows the visual jump. With the default accelerate-decelerate interpolator, the collapse is a quarter of the way along at 100 ms, so the badge is at about translationX 135 and alpha 0.75. The expansion always starts from translationX 540 and alpha 0, so the badge snaps out and fades in again from nothing. The opposite order has the mirrored fault: a collapse that interrupts an expansion starts from translationX 0 and alpha 1, wherever the badge happens to be.

I want the fragment to remember the set it started last, in a private houseCountAnimator field. When a new value arrives, the observer first records whether that set is still running, then clears the field, and then cancels the set. The order matters because AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel. The collapse listener therefore clears the flag only if houseCountAnimator is still its own set. A cancelled collapse finds null there and leaves the flag alone, while a collapse that runs to its natural end finds itself and clears the flag as before.

Cancelling alone, without the identity check, would nearly work for a collapse followed by an expansion, because the flag would go false and then true again within the same callback. It would be wrong for a collapse followed by another collapse, though: the cancelled set would hide the badge at once and the second fade would never be seen. Checking isHouseCountExpand.value inside the end callback is another option, but it would leave both sets writing translationX and alpha to the same view, so the jump would remain.

For the starting values, each branch uses the current translationX and alpha of cvCount only when a running set was interrupted. Cancelling leaves the animated properties at their last values, so it is safe to read them afterwards. I do not want to read them in every case, because a badge that has never been animated probably sits at translationX 0 and alpha 1, and its first expansion would then have no slide at all. From rest the expansion therefore still starts at half the screen width and alpha 0, and the collapse still starts at 0 and 1.

With these rules the example behaves differently from 100 ms onwards. The collapse is cancelled without touching the flag, and the expansion runs from about translationX 135 and alpha 0.75 to 0 and 1. No later callback sets the flag to false. An interrupted animation still gets the full duration for the shorter remaining distance, so it moves a little more slowly. I accept that, since scaling the duration would add arithmetic for little gain.

A test should emit false and then true within 300 ms, let the animations finish, and check that isShowHouseCount is true with cvCount at translationX 0 and alpha 1. Emitting true and then false quickly should end with the flag false and the badge at half the screen width. Two quick false values should keep the flag true until the second collapse ends. A single toggle from rest should still use the fixed start values, and a single collapse should still clear the flag at its end.

@@ -67,6 +67,12 @@
     var metroData = arrayListOf<MetroBeanItem>()
 
     /**
+     * The house-count badge animation started last; only this one may clear isShowHouseCount, so a
+     * collapse that was overtaken by a newer toggle cannot hide the badge afterwards.
+     */
+    private var houseCountAnimator: AnimatorSet? = null
+
+    /**
      * The privacy agreement is given before initialize, and the coordinate type is set to BD09LL
      * so LatLng values passed to the map are read in that system; any exception is only logged, so
      * initData carries on even if setup fails.
@@ -100,8 +106,15 @@
         viewModel.init(binding.mMapView.map)
         //房源数量展开动画
         viewModel.isHouseCountExpand.observe(viewLifecycleOwner) {
-            // Expanding slides cvCount in from half the screen width to 0 while fading it in over
-            // 300 ms; for example, on a 1080 px wide screen it starts at translationX 540.
+            // A toggle during a running animation takes over from the badge's current position; the
+            // field is cleared before cancel because cancel also calls onAnimationEnd.
+            val previous = houseCountAnimator
+            val interrupted = previous?.isRunning == true
+            houseCountAnimator = null
+            previous?.cancel()
+            val collapsedX = ScreenUtils.getAppScreenWidth() / 2.0f
+            // Expanding slides cvCount in to 0 while fading it in over 300 ms; from rest it starts
+            // at half the screen width, for example at translationX 540 on a 1080 px wide screen.
             if (it == true) {
                 val set = AnimatorSet()
                 set.addListener(object : Animator.AnimatorListener {
@@ -126,11 +139,17 @@
                     ObjectAnimator.ofFloat(
                         binding.cvCount,
                         "translationX",
-                        ScreenUtils.getAppScreenWidth() / 2.0f,
+                        if (interrupted) binding.cvCount.translationX else collapsedX,
                         0f,
                     ),
-                    ObjectAnimator.ofFloat(binding.cvCount, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(
+                        binding.cvCount,
+                        "alpha",
+                        if (interrupted) binding.cvCount.alpha else 0f,
+                        1f,
+                    ),
                 )
+                houseCountAnimator = set
                 set.start()
 
             } else {
@@ -143,8 +162,10 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // The flag is cleared only at the end, so the badge stays laid out while
-                        // it fades out.
-                        viewModel.isShowHouseCount.set(false)
+                        // it fades out, and only if no newer toggle has replaced this animation.
+                        if (houseCountAnimator === set) {
+                            viewModel.isShowHouseCount.set(false)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -159,11 +180,17 @@
                     ObjectAnimator.ofFloat(
                         binding.cvCount,
                         "translationX",
+                        if (interrupted) binding.cvCount.translationX else 0f,
+                        collapsedX,
+                    ),
+                    ObjectAnimator.ofFloat(
+                        binding.cvCount,
+                        "alpha",
+                        if (interrupted) binding.cvCount.alpha else 1f,
                         0f,
-                        ScreenUtils.getAppScreenWidth() / 2.0f
                     ),
-                    ObjectAnimator.ofFloat(binding.cvCount, "alpha", 1f, 0f),
                 )
+                houseCountAnimator = set
                 set.start()
             }
         }
